When the server turns a request down, for example because the signing key is wrong, the client reports exactly what it reports for a dead connection, and only after waiting out its whole timeout. The app cannot tell the user whether to check the network or the key. After a failed request, callers should be able to learn whether the server answered, with which HTTP status and with what text. A failed request should return as soon as the failure is known, and the log should say which case occurred. sendRequest must keep returning ERROR_INTERNET for every failure.

The need starts from what sendRequest tells its caller when something goes wrong. Every exception out of future.get ends in one catch block that sets the result to ERROR_INTERNET and logs "Timeout exception.". A wrong Basic authentication key, a server fault and a phone without a connection all come out as the same string. The user's remedy is different in each case, so the client should keep what it learned about the failure.

Looking closer, the present code does not even learn it. The StringRequest is built with the future as its success listener and null as its error listener. Volley hands a failed request to the error listener, so with null there the failure goes nowhere. The future is never told, and future.get sits until timeoutSeconds has run out and throws a TimeoutException. The log line is therefore literally right today, but it describes the waiting and not the cause.

RequestFuture is made for this: it implements both the success listener and the error listener, and it turns an error into an ExecutionException whose cause is the VolleyError. Passing the future in both positions is the first step, and nothing else can work without it. It also means a failure ends the wait at once. That is a change callers will notice, and a welcome one, since the returned value is the same and only arrives sooner.

The second step is to keep the facts. A VolleyError carries a networkResponse when the server did answer, with the status code and the raw body, and null there when no answer came. That is exactly the distinction I want to expose. So I add an ExecutionException branch in front of the general one, and let a small helper read the cause and store the status and the text on the client.

I considered returning a different string for a server refusal. Main4Sign compares the result with ServerClient.ERROR_INTERNET, so a new return value would slip past that check and probably be treated as a good reply. Throwing an exception from sendRequest would break the same caller. Keeping the return value and offering the details beside it is the only route that leaves existing code untouched while giving new code what it needs.

Another option is a result object that bundles the reply, the status and the body. It would be tidier in the abstract, but it changes the return type of sendRequest, which Main4Sign returns directly. Three small readers on the client, getLastStatusCode, getLastErrorBody and hasServerReply, cost less. They stay package-private like sendRequest itself, while the constant for a missing status is public, like the other constants beside it.

Take a server that answers 401 with the body {"error":"bad key"}. Under the present lines the null listener drops that answer, future.get waits out timeoutSeconds, the method returns "error internet" and the log says "Timeout exception.". Under the new lines the future throws as soon as the error is delivered. The method still returns "error internet", but getLastStatusCode gives 401, getLastErrorBody gives {"error":"bad key"}, hasServerReply is true, and the log reads "Server answered with status 401.".

Now take a device with no connection at all. Today the result is again "error internet" after the full wait. With the new lines Volley's error arrives without a networkResponse, so the helper returns early, the status stays at NO_STATUS, which is 0, and the error body stays empty. hasServerReply is false and the log says "No answer from the server.". A caller can then suggest checking the network with some confidence.

A client object can be used for more than one request, so stale details are the main trap. If the first call ended in 401 and the second succeeds, the readers must not go on reporting 401. I therefore reset both fields at the very start of sendRequest, before anything can fail. A successful reply then leaves NO_STATUS and an empty body, and the comments say that these values describe failures only, not the status of a good reply.

A genuine timeout remains possible: the server may accept the request and stay silent. That path still lands in the general catch with its present result and log text, and since the fields were reset, it reads as no reply. An interrupted wait goes the same way, as it does today. I leave that branch alone because its behaviour is not part of the need, and the new branch takes only the failures that Volley actually delivers.

The helper has to be careful about the shape of the error. It checks that the cause is a VolleyError, then that a response is attached, and treats a missing data array as an empty body. The text is decoded as UTF-8, the encoding getBody uses for the request. A server that answers in another charset could show odd characters in the error text, but the status stays correct, and the status is what a decision should rest on.

The request is meant to run off the main thread, since future.get blocks, while the details are likely to be read from the user interface afterwards. I mark the two fields volatile so that such a reader sees the values the request stored. This does not make one client safe for two requests at the same time, because they would overwrite each other's details. The present caller makes its own client right before sending, so that should not come up.

A test should use a local server that answers 401 with a short body and check the four things together: the result equals ERROR_INTERNET, the status is 401, the body matches, and the call returns well before the timeout. A second case should refuse the connection and expect NO_STATUS with an empty body. A third should send a failing request and then a good one through the same client, and check that the good reply comes back and the old status is gone.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,13 @@
      */
     public final static String ERROR_INTERNET = "error internet";
 
+    /**
+     * <p>
+     * Status code reported when the last request did not fail with a server answer.
+     * </p>
+     */
+    public final static int NO_STATUS = 0;
+
     public final static String TICKET_TYPE = "Ticket";
     public final static String PAYMENT_TYPE = "Payment";
 
@@ -61,6 +71,20 @@
      * </p>
      */
     private Activity activity;
+
+    /**
+     * <p>
+     * HTTP status of the last failed request, NO_STATUS when the server gave none
+     * </p>
+     */
+    private volatile int lastStatusCode = NO_STATUS;
+
+    /**
+     * <p>
+     * Text the server sent with the last failed request, empty when there was none
+     * </p>
+     */
+    private volatile String lastErrorBody = "";
 
     /**
      * <p>
@@ -83,9 +107,14 @@
      * @param type Qr request typr
      * @param body Qr requst body
      * @param signKey Basic authentication key
+     * @return the server reply, or ERROR_INTERNET when the request failed for any reason;
+     * the details of a failure are then available from {@link #hasServerReply()},
+     * {@link #getLastStatusCode()} and {@link #getLastErrorBody()}
      */
     String sendRequest(String type, String body, String signKey) {
         String result = "";
+        lastStatusCode = NO_STATUS;
+        lastErrorBody = "";
         if (endpointUrl == null || endpointUrl.isEmpty()) {
             switch (type) {
                 case TICKET_TYPE:
@@ -97,7 +126,8 @@
             }
         }
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, endpointUrl, future, null) {
+        // the future also listens for errors, so a failure ends the wait at once
+        StringRequest postRequest = new StringRequest(Request.Method.POST, endpointUrl, future, future) {
             @Override
             public byte[] getBody() {
                 if (body == null)
@@ -125,6 +155,12 @@
 
         try {
             result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            result = ERROR_INTERNET;
+            rememberServerReply(e.getCause());
+            Log.e(LOG_TAG, hasServerReply()
+                    ? "Server answered with status " + lastStatusCode + "."
+                    : "No answer from the server.");
         } catch (Exception e) {
             result = ERROR_INTERNET;
             Log.e(LOG_TAG, "Timeout exception.");
@@ -132,4 +168,57 @@
         queue.stop();
         return result;
     }
+
+    /**
+     * <p>
+     * Tells whether the last request failed although the server answered it.
+     * </p>
+     *
+     * @return true when the server answered with an error, false when the request
+     * succeeded or no answer arrived
+     */
+    boolean hasServerReply() {
+        return lastStatusCode != NO_STATUS;
+    }
+
+    /**
+     * <p>
+     * HTTP status the server gave to the last request, if that request failed.
+     * </p>
+     *
+     * @return the status code, or NO_STATUS when the request succeeded or no answer arrived
+     */
+    int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * <p>
+     * Text the server sent along with the failure of the last request.
+     * </p>
+     *
+     * @return the text, empty when the request succeeded or no text arrived
+     */
+    String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * <p>
+     * Keep the status and the text of a server answer that came with a failure.
+     * </p>
+     *
+     * @param cause The error delivered for the request
+     */
+    private void rememberServerReply(Throwable cause) {
+        if (!(cause instanceof VolleyError))
+            return;
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        // no response means that the server was never heard
+        if (response == null)
+            return;
+        lastStatusCode = response.statusCode;
+        if (response.data != null)
+            lastErrorBody = new String(response.data, StandardCharsets.UTF_8);
+    }
 }
